The static isPlayingState stays true after a sound finishes by itself or hits a playback error. Only an explicit stop clears it, and until then the finished MediaPlayer is never released. A file whose embedded audio reports a zero offset or length, or whose data source cannot be set, still goes on to request audio focus and then fails in prepare. That focus is never given back, so other audio stays ducked or paused. Playback state, the player and audio focus should all follow the real lifecycle: successful start, natural end, error, and a failed prepare.

Today execute handles a start request that is not a toggle-off by calling checkQdioAndPrepare and then startPlaying, one after the other. checkQdioAndPrepare creates a new MediaPlayer whenever SEF reports embedded audio. It calls setDataSource only when start_offset and length are both nonzero. startPlaying checks only that mMediaPlayer is non-null. It then requests focus, attaches the listeners, and calls prepare and start. Any exception is printed and nothing else happens.

The first problem is the end of a normal playback. mOnCompleteListener abandons focus and forwards to mAdditionalCompleteListener, and that is all. It never touches isPlayingState, which startPlaying set to true, and it never releases the player. Only stopPlaying clears the flag and frees the player, and stopPlaying runs only on an explicit stop, a toggle, or the next start. So after a 3000 ms clip started at wall time 10000 ends, mEndTime is 13000 and isPlayingState is still true. It stays true indefinitely, and a finished MediaPlayer holds native resources until somebody happens to send another command. The field is public and documented as exposing playback state to other code, so this is a real inconsistency. The error path ends up in the same place: onError returns false, the platform then calls the completion listener, and that listener does the same incomplete cleanup.

The second problem is the failed start. Suppose SEF returns data with a zero offset or zero length. Then checkQdioAndPrepare leaves a freshly constructed MediaPlayer with no data source. startPlaying sees a non-null player, calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, and then prepare throws IllegalStateException. The catch block only prints the trace. Focus stays requested with nothing playing, and the idle player stays in mMediaPlayer. The same happens if setDataSource itself throws inside checkQdioAndPrepare's try block. The exception is swallowed there, and the half-built player still goes to startPlaying. In both cases another app's audio is left ducked or paused.

My plan is to make every path that ends playback leave the same state behind: no player held, isPlayingState false, and focus abandoned. I also want a start attempt that cannot possibly succeed to never request focus at all.

For the completion path, the listener should keep its current order: abandon focus, then notify the caller's listener. After that it releases the finished player and clears isPlayingState. I release after the caller's listener rather than before, so the caller still gets a usable MediaPlayer instance in onCompletion, as it does today. There is one subtle case. The caller's listener may itself send a START_PLAY_SOUND or STOP_PLAY_SOUND through the facade while we are still inside onCompletion. A START would find mMediaPlayer non-null and not playing, so it goes through checkQdioAndPrepare. That calls stopPlaying on the old player and installs a new one. If I then released mMediaPlayer unconditionally, I would kill the new playback. So the listener releases only when mMediaPlayer is still the same object as mp. After a nested STOP, mMediaPlayer is null, the comparison fails, and nothing more happens, which is also correct.

Release in the completion path needs a small helper. It releases the current player if there is one, nulls it, and clears isPlayingState. It does not call stop. The player is either completed, in error, or was never prepared, and release is valid in every state. It also does not abandon focus, because every caller of the helper has either already done that or never requested focus. I keep stopPlaying as it is. Its pause, stop and release sequence and its focus handling serve explicit stops, and changing it would only widen the risk.

For the start path, checkQdioAndPrepare should report whether it produced a player that actually has a data source. It returns true only after setDataSource and setVolume have both succeeded. The no-audio branch keeps calling stopPlaying and returns false. After the try block, if no source was set, for whatever reason, the helper drops whatever player is there. That covers the zero offset or length case and the setDataSource failure. It also covers an exception thrown before the old player was replaced, such as the file not opening. Could that release a player that is still playing? No. execute only reaches this method when the current player is null or not playing, and focus for such a player has already been abandoned by completion or stop. execute then calls startPlaying only when that result is true.

I prefer this over checking the offset and length a second time inside startPlaying. The knowledge of whether a source was set lives in checkQdioAndPrepare, and the exception path there cannot be reconstructed later. Another approach would be to construct the player only once the offset and length are known to be valid. That would leave the setDataSource exception case unhandled, though.

startPlaying still needs its own failure handling, because prepare can fail even with a source set, for example on an unsupported or truncated audio segment. Its catch block will abandon focus, which it may already hold by that point, and drop the player through the helper. isPlayingState then stays or becomes false. Abandoning focus that was never granted is harmless. requestAudioFocus is the first call in the try, so the only way to reach the catch without having asked is if that call itself throws.

I will leave onError's logic alone, since returning false already routes into the completion listener. Its comment should now say that the completion listener also releases the player and clears the state. The comment in the no-audio branch of checkQdioAndPrepare currently says startPlaying then does nothing. It has to change, because the reason is now the false result. The comment above setDataSource needs a mention that the method reports success only in that branch. I will give isPlayingState a short doc comment too, stating exactly when it is true, since other code reads it.

mEndTime I leave untouched. It is documented as the expected end time set in startPlaying, and changing its value on stop or completion would be a new behaviour that callers have not asked for. The additional completion listener's contract stays the same: it still runs after focus is released when playback completes, and it still receives the player.

As a worked example, take a start request on a file where SEF reports start offset 0. Today a source-less player is built, focus is requested, prepare throws, and afterwards mMediaPlayer is non-null, isPlayingState is false and focus is held. After the change, checkQdioAndPrepare returns false, the empty player is released, startPlaying is never called, and focus is never requested. For a normally playing clip that ends by itself, isPlayingState goes from true to false inside onCompletion, and mMediaPlayer becomes null. A later STOP_PLAY_SOUND then finds no player and does nothing, where today it would call stop and release on the completed one.

The toggle behaviour is unaffected. A second start during playback still finds mMediaPlayer playing and stops it. A start after natural completion now finds mMediaPlayer null, so it goes straight into checkQdioAndPrepare, and the stopPlaying call there is simply skipped.

A test should pin down several things. After the completion callback fires, isPlayingState is false and the player is released. The caller's completion listener still receives the player before it is released. A nested start issued from that listener keeps playing rather than being released. A file with zero offset or length never triggers a focus request and leaves no player behind. A prepare failure ends with one abandonAudioFocus call and isPlayingState false.

@@ -52,6 +52,9 @@
      * playback completes.
      */
     private MediaPlayer.OnCompletionListener mAdditionalCompleteListener;
+    /**
+     * True from a successful start until playback is stopped, completes on its own or fails.
+     */
     public static boolean isPlayingState = false;
 
     private MediaPlayer.OnCompletionListener mOnCompleteListener = new MediaPlayer.OnCompletionListener() {
@@ -61,6 +64,11 @@
             if (mAdditionalCompleteListener != null) {
                 mAdditionalCompleteListener.onCompletion(mp);
             }
+            // Playback is over, so the finished player is released and the state cleared, unless
+            // the caller's listener has already stopped it or replaced it with a new one.
+            if (mMediaPlayer == mp) {
+                releasePlayer();
+            }
         }
     };
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
@@ -68,7 +76,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             avandonAudioFocus();
             // Returning false leaves the error unhandled, so the platform then calls the
-            // completion listener, which also forwards to the caller's listener.
+            // completion listener, which also forwards to the caller's listener and releases
+            // the player.
             return false;
         }
     };
@@ -100,8 +109,10 @@
             } else {
                 String filePath = (String) params[2];
                 mAdditionalCompleteListener = (MediaPlayer.OnCompletionListener) params[3];
-                checkQdioAndPrepare(filePath);
-                startPlaying();
+                // Focus is only requested when a player with a usable source exists.
+                if (checkQdioAndPrepare(filePath)) {
+                    startPlaying();
+                }
             }
         } else if (cmdType == SoundSceneCmdType.STOP_PLAY_SOUND) {
             stopPlaying();
@@ -155,9 +166,11 @@
 
     /**
      * Opens the file to obtain a descriptor, then asks SEF for the offset and length of the first
-     * embedded audio segment (index 0).
-     */
-    private void checkQdioAndPrepare(String filePath) {
+     * embedded audio segment (index 0). Returns true only when a new player holds that segment as
+     * its data source; otherwise no player is kept.
+     */
+    private boolean checkQdioAndPrepare(String filePath) {
+        boolean ready = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
@@ -167,9 +180,9 @@
             SEF.QdioJPEGData qdioData = SEF.checkAudioInJPEG(filePath);
             if (qdioData == null) {
                 // With no embedded audio, any existing player is released and no new one is made,
-                // so startPlaying then does nothing.
+                // so nothing is started.
                 this.stopPlaying();
-                return;
+                return false;
             }
             int start_offset = qdioData.getStartOffset(0);
             int length = qdioData.getLength(0);
@@ -180,11 +193,12 @@
             Log.d(TAG, "make mp");
             mMediaPlayer = new MediaPlayer();
             // A data source is set only for a nonzero offset and length, reading length bytes
-            // starting at start_offset within the file.
+            // starting at start_offset within the file; only then is the player ready.
             if (mMediaPlayer != null && start_offset != 0 && length != 0) {
                 Log.d("QURAM", "prepare mp");
                 mMediaPlayer.setDataSource(fd, start_offset, length);
                 mMediaPlayer.setVolume(1.0f, 1.0f);
+                ready = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +207,12 @@
             // closing the stream here leaves the player's source in place.
             Utils.closeSilently(fis);
         }
+        // A player without a source would only fail in prepare after taking focus, so it is
+        // dropped here.
+        if (!ready) {
+            releasePlayer();
+        }
+        return ready;
     }
 
     private void startPlaying() {
@@ -215,6 +235,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Prepare or start failed, so the focus taken above is given back and the unusable
+            // player is dropped.
+            avandonAudioFocus();
+            releasePlayer();
         }
 
     }
@@ -237,6 +261,18 @@
 
             isPlayingState = false;
         }
+    }
+
+    /**
+     * Releases the current player without stopping it or touching focus, and clears
+     * isPlayingState; used for players that are finished, failed or never prepared.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlayingState = false;
     }
 
     private void requestAudioFocus() {
